Changing a password to the same value it already has goes through today. update-password! verifies the current password and then writes the new one even when both are the same string, so the user is told the change worked when nothing really changed. The password-change flow should refuse this case with its own error code, separate from the existing ones, so the UI can tell the user to pick a different password. Nothing should be written when this happens. Every other request should behave as it does now.

Right now update-password! makes three checks and then a fourth. It checks that current-password is present and that the raw user record exists. It checks that verify-password accepts current-password against the stored :password-hash. Then assert-valid-password! runs on the new password. After that it calls update-by-id! with {:password password}. Nothing compares the new password with the one being replaced. When a caller sends the same string under both keys, the request passes every check and the record is rewritten with a fresh hash of the old secret. The caller gets a normal return value and cannot tell that the "change" did nothing.

The way to fix this is suggested by the order of the checks. Once verify-password has accepted current-password, that string is known to be the stored password. So "the new password equals the stored one" is the same as "password equals current-password". A plain value comparison with clojure.lang.Util.equiv is enough. The alternative would be to call verify-password a second time, with password against the stored hash. That gives the same answer but costs another hash verification, which is probably deliberately slow. It would also mean reading :password-hash again from the user map for no gain.

The comparison goes after the verify-password check and before assert-valid-password!. It has to come after verification, because otherwise a request with a wrong current-password that happens to equal the new password would report "unchanged" instead of :db.user/current-password-invalid. That would change the error callers see for bad credentials, and I want that result to stay as it is. It goes before the password rules so that a reused password gets the clearer answer. Stored passwords may predate stricter rules, and "choose a different password" is more useful than a rule violation the user did not expect.

The new failure uses the existing error helper with a new keyword, :db.user/password-unchanged. The thrown ExceptionInfo then has the same shape as the others: the message is the keyword's printed text, ":db.user/password-unchanged", and the data is {:code :db.user/password-unchanged}. That needs one new Keyword constant next to the others and an import of clojure.lang.Util. The header comment and the javadoc list the checks and the thrown codes, so both must mention the new check, or they become wrong.

Take an example where the stored hash matches "s3cret-Pass" and the data is {:current-password "s3cret-Pass" :password "s3cret-Pass"}. Today verify-password passes and assert-valid-password! presumably accepts it. Then update-by-id! runs with {:password "s3cret-Pass"} and its return value comes back. With the new check, Util.equiv returns true and the function throws ExceptionInfo ":db.user/password-unchanged" with {:code :db.user/password-unchanged}, and update-by-id! is never called. With {:current-password "s3cret-Pass" :password "N3w-secret"}, the comparison is false and the flow is exactly as before.

Edge cases. If password is missing, it is nil. current-password has already passed present? at this point, so it is not nil here, and Util.equiv(nil, current) is false. The nil password then goes to assert-valid-password!, which still decides how to reject it. Util.equiv is a value comparison, so two equal strings from different sources compare equal, which is what I want. Values that differ only in case or surrounding whitespace are different passwords, and I leave them alone. Whether they should count as "the same" is a policy choice that belongs to assert-valid-password!, not to this check.

For callers, the only visible change is the new exception for same-password requests. Code that maps :code values to messages will probably need an entry for :db.user/password-unchanged, but that lives outside this function. The method signature and the keys read from data do not change. The earlier checks and their order, and the map passed to update-by-id!, also stay the same.

A test should pin down several things. A same-password request with a correct current-password throws with :code :db.user/password-unchanged, and a re-read of the record shows the :password-hash unchanged. A same-password request with a wrong current-password still throws :db.user/current-password-invalid. A differing new password still updates the hash as before. A nil new password still ends up with assert-valid-password!'s code, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks, in order, that current-password is present, that the user record exists, that
- * current-password matches the stored :password-hash, and that the new password passes
- * assert-valid-password!. Only then does it write {:password password} through update-by-id!,
- * whose hash-pass step stores it as :password-hash. Each failed check throws an ExceptionInfo
- * built by error, with the code under :code.
+ * current-password matches the stored :password-hash, that the new password differs from
+ * current-password, and that the new password passes assert-valid-password!. Only then does it
+ * write {:password password} through update-by-id!, whose hash-pass step stores it as
+ * :password-hash. Each failed check throws an ExceptionInfo built by error, with the code under
+ * :code.
  */
 package com.ixsadex.apollo_admin.models;
 
@@ -13,12 +14,15 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * (update-password! db id {:keys [password current-password]}): sets the user's password after
- * checking current-password against the stored hash. Throws :db.user/current-password-required,
- * :db/record-not-found, :db.user/current-password-invalid, or assert-valid-password!'s codes.
+ * checking current-password against the stored hash and refusing a new password equal to it.
+ * Throws :db.user/current-password-required, :db/record-not-found,
+ * :db.user/current-password-invalid, :db.user/password-unchanged, or assert-valid-password!'s
+ * codes.
  */
 public final class user$update_password_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.lib.helpers", "present?");
@@ -34,6 +38,7 @@
     public static final Keyword const__10 = RT.keyword("db", "record-not-found");
     public static final Keyword const__11 = RT.keyword("db.user", "current-password-invalid");
     public static final Keyword const__12 = RT.keyword(null, "code");
+    public static final Keyword const__13 = RT.keyword("db.user", "password-unchanged");
 
     public Object invoke(Object db, Object id, Object data) {
         Object password = RT.get(data, const__5);
@@ -54,6 +59,12 @@
         if (!RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(current, RT.get(user, const__7)))) {
             throw error(const__11);
         }
+        // current-password has just been verified against the stored hash, so a new password
+        // equal to it would store the same secret again. That is refused before the password
+        // rules run, so the caller learns why nothing would change.
+        if (Util.equiv(password, current)) {
+            throw error(const__13);
+        }
         ((IFn) const__3.getRawRoot()).invoke(password);
         return ((IFn) const__4.getRawRoot()).invoke(db, id, RT.map(const__5, password));
     }
